Toggling a count type's "show on home" tick is clumsy and flickers. The only way to redraw the list after flipping `isShowOnHome` is a full refresh. That rebinds every visible row and reloads every thumbnail, even though only one tick, or all of them, changed.

Taps have a second problem. The click handler reports the position the row had when it was bound. A row that has shifted without being rebound can report the wrong index, and the caller then toggles the wrong type.

Callers should be able to redraw just the ticks, and a tap should report the row's current position.

Today `onBindViewHolder` does everything on each bind. It sets the title, asks `GlideUtil.displayImage` for the thumbnail, shows or hides `iv_select` based on `isShowOnHome == 1`, and installs a new click listener. That listener closes over the `position` argument.

The activity works on the adapter's public `list` directly. It flips `isShowOnHome` to 1 or 0 on entries, in some cases on every entry in a loop, and then calls `save()`. To make the ticks follow, it probably uses `notifyDataSetChanged` or calls `setData` again. Both rebind every visible row, so every thumbnail goes back through Glide just to change one small icon.

The click problem comes from capturing `position` at bind time. RecyclerView does not always rebind a row whose index changes. After an insert or remove notification it shifts existing holders without calling `onBindViewHolder` again. Suppose a row was bound at position 2 and an item is then inserted above it. Under the present code a tap still calls `callBack.onResult(2)`, even though the row now sits at 3. The caller then does `adapter.list.get(2)` and toggles the wrong type.

The natural fix is to install the listener once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. A rebind then no longer allocates a fresh listener, and the index is always the one RecyclerView currently knows. If the holder is being removed, the position is `RecyclerView.NO_POSITION`. In that case I report nothing rather than pass -1 into a callback whose caller indexes straight into `list`. The holder has to be `final` so the anonymous listener can use it. The old comment says the callback reports the position captured at bind time, and that becomes false, so I replace it.

For the tick, I considered asking callers to call `notifyItemChanged(position)` themselves. A plain item change still runs the full `onBindViewHolder`, so the thumbnail would still be reloaded. RecyclerView's payload mechanism exists for exactly this case. I add a private marker object, `PAYLOAD_SELECT`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty it delegates to the normal bind. When it is not empty, the only payload this adapter ever sends is the tick marker, so it only re-evaluates `iv_select`. The visibility logic moves into a small `bindSelect` helper so the full bind and the partial bind cannot drift apart. The helper keeps the existing comment about `INVISIBLE` versus `GONE`, because alignment still depends on it.

Callers need a way to trigger this, so I add two public methods. `notifySelectChanged(int position)` covers a single toggle after a tap. `notifyAllSelectChanged()` covers the loop that sets every type to 1 or 0. The first ignores positions outside `0..getItemCount()-1`. A stale index passed straight from the callback then does nothing, instead of making RecyclerView complain about an inconsistent range. The second returns early when the list is empty or still null, because `getItemCount` already treats null as zero. Neither method touches `isShowOnHome` itself. The activity already owns the toggling and the `save()` calls, and moving that state change into the adapter would alter behaviour it relies on.

Some things stay the same. `setData` still assigns the list and calls `notifyDataSetChanged`, so a real data replacement still redraws everything. The public `list` field keeps its name and type, so `adapter.list.size()`, `adapter.list.get(i).isShowOnHome = …` and `adapter.list.get(i).save()` all compile and behave as before. The callback still receives an `int` position, so the `itemClick` passed to the constructor needs no change. The header comment gains a sentence pointing callers at the tick-only redraw.

Here are two examples. Take a list of three types where the caller sets `list.get(1).isShowOnHome = 1` and then calls `notifySelectChanged(1)`. Today the equivalent full refresh calls `GlideUtil.displayImage` once per visible row, three times here. With the change, row 1 is rebound with the payload and only its `iv_select` turns `VISIBLE`, with no Glide call at all. Calling `notifySelectChanged(5)` on that list returns without notifying anything. For the "all off" loop followed by `notifyAllSelectChanged()`, RecyclerView receives a range change of 0 to 3 with the payload, and all three ticks become `INVISIBLE` while names and images stay untouched.

A test should pin down several things. A tap after an insert above a row reports the row's new index. A tap on a holder whose adapter position is `NO_POSITION` does not reach the callback. A payload rebind leaves `tv_name` and `iv_img` alone but updates `iv_select` in both directions. Out-of-range and empty-list calls to the new notify methods do not throw. Finally, `onBindViewHolder` without payloads should still produce exactly the rows it produces today.

@@ -2,7 +2,8 @@
  * Shows the count types as a list of name and thumbnail rows. A tick marks the types whose
  * `isShowOnHome` is 1. `setData` replaces the list and redraws it. A tap passes the row's int
  * position to the `CommCallBack`, and the caller can read the matching type from the public `list`
- * field.
+ * field. After changing `isShowOnHome` in place, callers can redraw just the ticks with
+ * `notifySelectChanged` or `notifyAllSelectChanged` instead of refreshing every row.
  */
 package com.android.commcount.adapter;
 
@@ -31,6 +32,12 @@
      */
     public  List<CommCount_Type> list;
 
+    /**
+     * Payload marking a rebind in which only the tick changed, so the name and thumbnail are left
+     * alone and the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     public MyCountTypeListAdapter(Context context, CommCallBack callBack) {
         mContext = context;
         this.callBack = callBack;
@@ -41,10 +48,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the tick of the row at `position` after the caller has changed that type's
+     * `isShowOnHome`. Positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Redraws only the ticks of every row, for callers that change `isShowOnHome` across the
+     * whole list at once.
+     */
+    public void notifyAllSelectChanged() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.item_mycounttype, null, false);
-        ContentViewHolder holder = new ContentViewHolder(layout);
+        final ContentViewHolder holder = new ContentViewHolder(layout);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so a row that has moved since it was bound
+                // reports where it is now. A row on its way out reports nothing.
+                int position = holder.getAdapterPosition();
+                if (callBack != null && position != RecyclerView.NO_POSITION) {
+                    callBack.onResult(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -67,6 +107,20 @@
         CommCount_Type countType = list.get(position);
         myholder.tv_name.setText(countType.title);
         GlideUtil.displayImage(mContext, countType.thumb, myholder.iv_img, -1);
+        bindSelect(myholder, countType);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload this adapter sends is `PAYLOAD_SELECT`, so only the tick is updated.
+        bindSelect((ContentViewHolder) holder, list.get(position));
+    }
+
+    private void bindSelect(ContentViewHolder myholder, CommCount_Type countType) {
         // `INVISIBLE`, rather than `GONE`, keeps the tick's space in the layout, so names and
         // images stay aligned whether or not a type is ticked.
         if (countType.isShowOnHome == 1) {
@@ -76,15 +130,6 @@
             myholder.iv_select.setVisibility(View.INVISIBLE);
 
         }
-        myholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    // Reports the position captured at bind time, not the `CommCount_Type`.
-                    callBack.onResult(position);
-                }
-            }
-        });
     }
 
     @Override
